The set-password screen happily sends the same request several times. If the user presses the confirm button again while the first SetPassword call is still running, a second request goes out. Each one opens its own wait dialog and saves the customer, and SplashActivity is started twice. The login call has the same gap. It also never shows the wait dialog, yet it dismisses one on every outcome.

Only one request should be in flight at a time, and further presses should be ignored until it fails. The wait dialog should cover the login call just as it covers setting the password.

Today checkValidate checks that the password is between 6 and 12 characters and then calls callServiceSetPassword straight away. That method builds a new WebServiceCaller on every call and passes it a fresh Callback. Nothing in the presenter remembers that a request was already sent. Every press that reaches checkValidate with a valid password produces one more CALL_SETPASSWORD request.

That matters because of what the callbacks do. returnDispose adds the subscription to the view's disposables and calls view.showWait(). returnResult saves the customer model, dismisses the wait dialog and calls view.startActivity with SplashActivity.

Take two quick presses with the password "123456". Both pass validation and both requests are sent. showWait is called twice, and saveCustomerModel is called twice with whatever each response carries. startActivity(SplashActivity.class, null) then runs twice. Depending on how the view's dialog handling works, one dismissWait may leave a second dialog on screen, probably over a screen that is already finishing. callServiceLogin has the same shape and the same exposure, and it ends in two MainActivity launches instead.

The login path has a second, smaller problem. Its returnDispose only registers the disposable and never calls showWait. Both returnResult and returnError still call dismissWait, so the dismissals have no matching show. While the login request runs, the user gets no feedback and nothing stops them from pressing again. That is exactly how a duplicate request gets started.

The fix belongs in the presenter, because it is the one place that decides when a request is sent. I will add a single boolean, requestPending, that is set the moment a request is about to be sent. While it is set, the presenter sends no further request. It is cleared in returnError, so the user can correct the problem and try again. It is not cleared in returnResult. On success the screen saves the customer and moves on, and a press that slips in during that hand-off must not start another round trip.

I considered guarding only in checkValidate, since that is what the screen calls. But callServiceSetPassword and callServiceLogin are public, and callServiceSetPassword is part of the UserActions contract, so anything holding the presenter can call them directly. The guard has to sit in the two service methods, where the flag is also set. checkValidate gets an early return as well. Without it, a repeat press with an invalid password would still show a validation error while a valid request is already on its way, which is confusing. With it, a repeat press is simply ignored.

I also considered a separate flag for each call. Both calls end the same way: they save a customer model and navigate away. A set-password request and a login request racing each other would leave it unclear which model is saved and where the app ends up. One shared flag keeps the rule simple: one request at a time.

For the login path, returnDispose will call view.showWait() after registering the disposable, just as the set-password path does. That makes the existing dismissWait calls meaningful. The Javadoc on callServiceLogin currently says the method does not show the wait dialog. That will no longer be true, so the comment changes to say it differs only in the request it sends and in continuing to MainActivity. Callers will notice that login now shows the wait dialog and that repeated calls are ignored while a request is pending. The task names both.

There are some edge cases. A password that is too short, such as "123", passes the new guard because the flag is false, then fails validation. The error shows as before and the flag is never set, so the user can fix the input and resend. After a server error, returnError resets the flag before dismissing the dialog and showing the message, so the next press sends a new request. One case is not covered: getService throwing synchronously instead of reporting through returnError. The flag would then stay set. WebServiceCaller probably routes every failure through returnError, but that still has to be checked. A disposed subscription never calls back either, but that only happens when the view is going away, and the presenter goes with it.

Under the new lines, the same two quick presses with "123456" go like this. The first press passes validation, sets requestPending and sends one request. The second press returns at the top of checkValidate. showWait, saveCustomerModel and startActivity each run once. If the server instead answers the first request with an error, returnError clears the flag and a third press sends again. For login, a call while the set-password request is pending returns without sending. A lone login call now shows the wait dialog before its result arrives.

A test with a fake view and a stubbed service should check several things. Two calls to checkValidate with a valid password produce one request and one startActivity. A call after returnError produces a new request. An invalid password leaves the presenter able to send afterwards. callServiceLogin calls showWait before dismissWait. A login call made while a set-password request is pending is dropped.

@@ -23,6 +23,9 @@
 public class SetPassPresenter implements SetPassContract.UserActions {
 
     private SetPassContract.View view;
+    // Set when a request is sent and cleared only when it fails; on success the screen finishes,
+    // so it stays set to keep a late press from sending the same request again.
+    private boolean requestPending = false;
 
     SetPassPresenter(SetPassContract.View view) {
         this.view = view;
@@ -33,6 +36,12 @@
 
     @Override
     public void checkValidate(RequestSetPassword requestSetPassword) {
+
+        // A request is already on its way; a repeated press is ignored rather than validated
+        // and sent a second time.
+        if (requestPending) {
+            return;
+        }
 
         try {
             // password must be 6 to 12 characters long
@@ -47,6 +56,11 @@
 
     @Override
     public void callServiceSetPassword(RequestSetPassword requestSetPassword) {
+
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
 
         new WebServiceCaller<ResponseLogin>().getService(new Callback<ResponseLogin>() {
             @Override
@@ -68,6 +82,8 @@
 
             @Override
             public void returnError(String message, int code) {
+                // The request is over; let the user try again after reading the message.
+                requestPending = false;
                 view.dismissWait();
                 view.showError(message, null);
             }
@@ -75,15 +91,22 @@
     }
 
     /**
-     * Same flow as callServiceSetPassword, but for a login request: it does not show the wait
-     * dialog and it continues to MainActivity.
+     * Same flow as callServiceSetPassword, but for a login request: it shares the same
+     * one-request-at-a-time rule and wait dialog, and it continues to MainActivity.
      */
     public void callServiceLogin(RequestLogin requestLogin) {
+
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
 
         new WebServiceCaller<ResponseLogin>().getService(new Callback<ResponseLogin>() {
             @Override
             public void returnDispose(Disposable disposable) {
+                // Shows the wait dialog so the dismissWait calls below have one to close.
                 view.addDisposable().add(disposable);
+                view.showWait();
             }
 
             @Override
@@ -96,6 +119,7 @@
 
             @Override
             public void returnError(String message, int code) {
+                requestPending = false;
                 view.dismissWait();
                 view.showError(message, null);
             }
